When a FenreRia init times out, every waiting callback should be told exactly once, and any callback that registers during that notification should survive to hear the outcome of its own attempt. Today the waiting list is walked live. A callback that retries from its error handler can break the walk, or can have its new registration wiped by the clear that follows. One throwing callback also leaves the rest untold. The list-submission branch has the same weakness: it hands the adapter the loader's live list rather than a snapshot of it.

The timeout branch for `FenreRiaInitializer` works like this. If init was started and has not completed, it resets both `initializing` and `initialized` so that a later attempt can start over. It then walks `fenreRiaInitializer.callbacks` with an explicit iterator, calls `onError` with an `AdError2` on each entry, and afterwards calls `callbacks.clear()`. The comment on the flag reset states the intent plainly: a later init attempt should be able to begin. The flags are reset before any callback is notified, so a callback that reacts to the timeout by asking for init again would probably be allowed to start a fresh attempt right there, inside `onError`.

That is where the ordering goes wrong. Starting a fresh attempt almost certainly queues a callback on the same `callbacks` collection and arms a new timeout. The adapter does this by posting a new task of this kind with a 3000 ms delay. There are two outcomes, depending on the kind of collection `callbacks` is.

If it is an ordinary list, the addition happens while the iterator in this branch is still open. The next `iterator.next()` then fails with a concurrent-modification error. That error escapes `run()` on the main handler. The remaining callbacks are never told, and the list is never cleared.

If the collection tolerates changes during iteration, the walk finishes, but the `clear()` that follows also removes the callback the retry just registered. The retry's own timeout later finds `initializing` set and `initialized` unset. It resets the flags, walks an empty list and tells nobody. So a caller that retried inside its error handler can wait forever for an answer.

A third weakness sits in the same loop. If any `onError` throws, the exception leaves the loop at once. Every callback after it in the list is silently dropped, and the `clear()` is skipped. The comment says every queued callback gets the error and that no callback is told twice. The current loop cannot keep the first promise when one callback misbehaves. It can also break the second, because the entries that were already told stay in the list and the next timeout or completion tells them again.

Here is a concrete case. Suppose `callbacks` holds A and B, and A's `onError` calls init again, which adds C. Under the present lines, with a plain list, the error on the next iteration means B never hears anything, and A and C both remain queued with A already told. With a tolerant list, B is told, C is cleared away, and C never gets an answer. Under the new lines, the branch copies A and B into a local list and clears `callbacks` before telling anyone. A adds C to the now-empty live list. B is told from the copy. C remains queued, waiting on its own attempt and its own timeout.

So the fix is to detach the waiters first and then notify them. I take a snapshot with `new ArrayList<>(fenreRiaInitializer.callbacks)`, clear the live collection, and iterate the snapshot. Whatever the callbacks do to the live list during notification then belongs to the next attempt and is left alone. The flags are still reset before notification, exactly as now, so a retry from inside `onError` still starts over.

For a throwing callback, I catch `RuntimeException` around each `onError`. I keep the first one, attach any later ones as suppressed, and rethrow the first after every waiter has been told. This keeps the outward behaviour the handler sees today: an exception from a callback still propagates out of `run()` and is not swallowed. The differences are only that the others are told first and that the list is already empty.

I considered a simpler route: keep the iterator and just move the `clear()` ahead of the walk. That cannot work, because the walk would then see nothing. Iterating a copy is the straightforward form. I also considered swallowing callback exceptions, perhaps with a log line. That would hide bugs in callers and change what escapes this task, so I rethrow instead.

I looked at the other branches to see whether they share the weakness. The overlay branch re-reads `getChildCount()` on each step and does not hold an iterator, so it is fine. The list-submission branch has a related problem. It passes `recycleAdLoader2.items`, the loader's own live list, to `adapter.submitList`. The adapter then holds a reference to a list that the loader keeps mutating. Changes to `items` reach the adapter's current list without ever going through a submission. A later submission of the same instance is probably treated by a list adapter as "no change", because it is the very list already held, so nothing is diffed or redrawn. Submitting `new ArrayList<>(recycleAdLoader2.items)` gives the adapter its own snapshot on every run. Each run then hands over a genuinely new list to compare against the previous one.

For example, suppose `items` holds X and a submission runs. Under the present lines the adapter holds `items` itself. When the loader then appends Y and posts another submission, the adapter is handed the same list object it already has, now containing X and Y, and most likely skips it. Under the new lines the adapter first receives a copy holding X, then a new copy holding X and Y. The second differs in identity and content, so the change is diffed and shown.

Both changes need `ArrayList`, and the timeout branch now declares a `List` local, so I import `java.util.ArrayList` and `java.util.List`. The iterator loop goes away, and with it the only use of `Iterator`, so that import goes too. Nothing about the constructors, the codes or `HT_START` changes. Every caller still builds its task the same way. The banner, the manager, the overlay post, the adapter's delayed timeout, and both loader tasks get the same branch as before.

I update the comments in the timeout branch to say the waiters are taken out before they are told, and why. The existing promise that every queued callback gets the error once becomes true in the presence of re-entrant or throwing callbacks. The comment on the submission branch now says a copy is handed over. The class header still describes these branches correctly.

A test should pin down four things. First, with two queued callbacks where the first re-registers a third from `onError`, both original callbacks receive the timeout error once, and the third is still in `callbacks` afterwards. Second, a callback that throws does not stop a later one from being told. The list is empty afterwards, and the thrown exception still escapes `run()` with any further ones suppressed on it. Third, a run where `initializing` is false, or `initialized` is true, leaves the callbacks untouched, as today. Fourth, for the submission branch, the list the adapter receives is equal in content to `items` but is not the same instance, and later changes to `items` do not show up in it.

@@ -12,7 +12,8 @@
 import android.util.Log;
 
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import config.AdConfigManager;
@@ -78,14 +79,28 @@
                 // Both flags are reset so that a later init attempt can start over.
                 fenreRiaInitializer.initializing = false;
                 fenreRiaInitializer.initialized = false;
-                Iterator<FenreRiaInitializer.InitCallback> iterator = fenreRiaInitializer.callbacks.iterator();
-                while (iterator.hasNext()) {
-                    FenreRiaInitializer.InitCallback initCallback = iterator.next();
-                    // Every queued callback gets the same timeout error, then the list is emptied
-                    // so no callback is told twice.
-                    initCallback.onError(new AdError2("FenreRia init timeout!!!"));
+                // The waiting callbacks are taken out before any of them is told, so a callback
+                // that starts a new attempt from onError registers on an empty list that this run
+                // no longer touches, and its registration survives to hear that attempt's outcome.
+                List<FenreRiaInitializer.InitCallback> waiting = new ArrayList<>(fenreRiaInitializer.callbacks);
+                fenreRiaInitializer.callbacks.clear();
+                RuntimeException firstFailure = null;
+                for (FenreRiaInitializer.InitCallback initCallback : waiting) {
+                    // Every taken callback gets the same timeout error exactly once, even when an
+                    // earlier one throws; the first exception is rethrown after all were told.
+                    try {
+                        initCallback.onError(new AdError2("FenreRia init timeout!!!"));
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
-                fenreRiaInitializer.callbacks.clear();
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return;
             case 2:
                 OverlayWindow showChildren = (OverlayWindow) ht_start;
@@ -126,8 +141,10 @@
             case 5:
                 SubmitListTask submitListTask = (SubmitListTask) ht_start;
                 RecycleAdLoader recycleAdLoader2 = submitListTask.outer;
-                // Hands the loader's current items to its adapter.
-                recycleAdLoader2.adapter.submitList(recycleAdLoader2.items);
+                // Hands the adapter a copy of the loader's current items, so later changes to items
+                // do not reach the adapter's list behind its back and each submission is a new list
+                // for the adapter to compare against the one it already holds.
+                recycleAdLoader2.adapter.submitList(new ArrayList<>(recycleAdLoader2.items));
                 return;
         }
     }
